The login and logout tests only follow the "yes" path through the app's two confirmation dialogs. Confirming logout and confirming exit are covered, but answering no is not. Nothing checks that cancelling the logout dialog keeps the user logged in and on the logout screen. Nothing checks that cancelling the exit dialog leaves the main screen open and the download service running. A dialog whose negative button quietly did the positive action would pass today.

Cover the cancel answer for both dialogs. Also check that logout still works after a cancel.

The test class drives login, logout and exit through the real screens. For dialogs it has one helper, `clickPositive`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Both dialog tests use it. `logoutAsksThenLogsOut` opens the logout confirm and accepts it. `backOnTheMainScreenAsksToExit` opens the exit confirm and accepts it. The names say the app "asks", but only one answer to each question is ever given.

That leaves a real gap. A confirmation dialog exists so the user can back out. If the negative button were wired to the same listener as the positive one, or if the activity finished itself whenever the dialog closed, every current assertion would still pass. For logout, the harm is that the user is logged out against their wish. For exit, the harm is that the download service is stopped and the main screen is finished when the user only pressed back by mistake. So the feature is test coverage of the cancel answer in both places.

The cheapest way to press a different button is to generalise the existing helper instead of copying it. I turn the body of `clickPositive` into `clickButton(int which)`, keeping the same steps: get the latest dialog, click the given button, idle the main looper. `clickPositive` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, and `clickNegative` passes `AlertDialog.BUTTON_NEGATIVE`. The existing callers of `clickPositive` behave exactly as before. The looper idle stays inside the shared helper, because whatever the cancel listener posts must also run before the asserts.

Both new tests need the same setup as the existing ones. For logout that setup is long. It logs in as 2013001, waits for the login screen to finish, marks the version as checked, builds `MainTabViewActivity` with `viewIndex` "main", touches `land_imagebt_set`, takes the started intent, and builds `LogoutActivity` from it. Copying all of that into a second test would make the two drift apart. I move it into `openLogoutScreen`, which returns the built `LogoutActivity`. I also pull the main-screen part into `openMainScreen`, because the exit tests build that screen the same way.

The check that the touch starts exactly one activity is an assertion, not just setup. I keep it inside `openLogoutScreen`, so every test that goes through the helper still asserts it. That includes the existing logout test, so no check is dropped. The step order also stays the same: login and the wait come first, then `setVersionChecked(true)`, then the main screen.

The "欢迎您，学生 张三" name assertion is specific to the confirm test. It stays in `logoutAsksThenLogsOut`, right after the helper call. The rest of that test is unchanged: click `logout_view_btlogout`, idle, `clickPositive`, then assert logged out and finishing. Its comment about the looper run before `clickPositive` still holds, because that idle call stays where it is.

The new logout test opens the logout screen, clicks the logout button, idles so the dialog exists, and saves a reference to the latest dialog before answering. I need that reference to assert the dialog is no longer showing afterwards. `AlertDialog` buttons dismiss the dialog on click by default, so `isShowing()` being false tells me the negative button was really pressed and handled. After `clickNegative`, the test asserts that `isLogined()` is still true and that `out.isFinishing()` is false.

A cancel that leaves the screen in a broken state would also be a bug. So the same test presses logout a second time, idles, and calls `clickPositive` on the new latest dialog. It then expects the usual logout result: not logged in, and the logout screen finishing. This also guards against a listener that disables the button or returns early on a flag it never resets.

Here is how the same input differs between the two answers. In `logoutAsksThenLogsOut`, clicking the logout button and then the positive button leaves `isLogined()` false and `isFinishing()` true. In the new test, the same click followed by the negative button leaves `isLogined()` true and `isFinishing()` false. Only after the second round with the positive button does it reach the false/true pair.

The exit case mirrors this. The new test builds the main screen through `openMainScreen`, calls `onBackPressed`, idles, and saves the latest dialog. It first asserts the title is `exit_title`, so I know I am cancelling the right dialog and not a leftover. Then it calls `clickNegative` and asserts three things: the dialog is gone, the activity is not finishing, and `getNextStoppedService()` on the application shadow is null.

The service assertion is the counterpart of the existing exit test. That test reads the action "com.albeto.ycjy.mobile.DownloadService" from the last stopped intent after confirming. Under cancel, I expect no stopped service at all. With the positive button, `getNextStoppedService().getAction()` gives that action string and `main.isFinishing()` is true. With the negative button, `getNextStoppedService()` gives null and `main.isFinishing()` is false. I assume the main screen probably stops nothing during setup; if it did, the existing test's reading of the last stopped intent would already be affected.

One assumption has to be checked against the app. Both dialogs need a negative button. If either were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would hand back a button that is not usable, and the test would fail. That failure would itself be worth knowing, since a confirm dialog without a way out is the weakness these cases target. The "asks" wording in the existing test names suggests a cancel choice is there.

I considered pressing back on the dialog instead of its negative button, or calling `dismiss()` on it directly. Dismissing directly skips the app's listener entirely, so it would prove nothing about the app's handling. Back on a dialog goes through the cancel path, not the negative button path. A user answering "no" presses the button, so that is the case to pin down first.

`backOnTheMainScreenAsksToExit` now starts with `openMainScreen()` instead of its own two setup lines. The version flag is still set before the activity is built, as before. No imports change: `AlertDialog`, `LogoutActivity`, `Looper` and `ShadowAlertDialog` are already imported. The new tests use no server state beyond what the existing logout test already relies on.

@@ -57,8 +57,40 @@
 	 * the asserts.
 	 */
 	private static void clickPositive() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Cancels the latest dialog, running the main looper afterwards as clickPositive does. */
+	private static void clickNegative() {
+		clickButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void clickButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The main screen on its "main" tab, with the version check already counted as done. */
+	private static Activity openMainScreen() {
+		AlbetoApplication.getInstance().setVersionChecked(true);
+		return Robolectric.buildActivity(MainTabViewActivity.class, new Intent().putExtra("viewIndex", "main")).setup().get();
+	}
+
+	/**
+	 * Logs in as 2013001, touches the settings button on the main screen and returns the logout
+	 * screen that touch starts.
+	 */
+	private static LogoutActivity openLogoutScreen() throws Exception {
+		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(a, "2013001", "123456");
+		StandIn.until(a::isFinishing);
+		Activity main = openMainScreen();
+		touch(main.findViewById(R.id.land_imagebt_set));
+		Intent set = shadowOf(main).getNextStartedActivity();
+		// The touch starts exactly one activity; the second call finding none shows that it did
+		// not start twice.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return Robolectric.buildActivity(LogoutActivity.class, set).setup().get();
 	}
 
 	@Test
@@ -104,17 +136,7 @@
 
 	@Test
 	public void logoutAsksThenLogsOut() throws Exception {
-		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login(a, "2013001", "123456");
-		StandIn.until(a::isFinishing);
-		AlbetoApplication.getInstance().setVersionChecked(true);
-		Activity main = Robolectric.buildActivity(MainTabViewActivity.class, new Intent().putExtra("viewIndex", "main")).setup().get();
-		touch(main.findViewById(R.id.land_imagebt_set));
-		Intent set = shadowOf(main).getNextStartedActivity();
-		// The touch starts exactly one activity; the second call finding none shows that it did
-		// not start twice.
-		assertNull(shadowOf(main).getNextStartedActivity());
-		LogoutActivity out = Robolectric.buildActivity(LogoutActivity.class, set).setup().get();
+		LogoutActivity out = openLogoutScreen();
 		// The logout screen shows the name stored by the login above, together with the role as a
 		// word.
 		assertEquals("欢迎您，学生 张三", ((TextView) out.findViewById(R.id.logout_view_name)).getText().toString());
@@ -128,9 +150,29 @@
 	}
 
 	@Test
+	public void logoutCancelKeepsTheLogin() throws Exception {
+		LogoutActivity out = openLogoutScreen();
+		out.findViewById(R.id.logout_view_btlogout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		clickNegative();
+		// Cancelling closes the dialog and nothing else: the user stays logged in and the logout
+		// screen stays open.
+		assertFalse(asked.isShowing());
+		assertTrue(AlbetoApplication.getInstance().isLogined());
+		assertFalse(out.isFinishing());
+
+		// The logout button still works after a cancel, and confirming the second dialog logs out.
+		out.findViewById(R.id.logout_view_btlogout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		clickPositive();
+		assertFalse(AlbetoApplication.getInstance().isLogined());
+		assertTrue(out.isFinishing());
+	}
+
+	@Test
 	public void backOnTheMainScreenAsksToExit() {
-		AlbetoApplication.getInstance().setVersionChecked(true);
-		Activity main = Robolectric.buildActivity(MainTabViewActivity.class, new Intent().putExtra("viewIndex", "main")).setup().get();
+		Activity main = openMainScreen();
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(main.getString(R.string.exit_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -140,4 +182,18 @@
 		assertEquals("com.albeto.ycjy.mobile.DownloadService", shadowOf(main.getApplication()).getNextStoppedService().getAction());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backThenCancelStaysOnTheMainScreen() {
+		Activity main = openMainScreen();
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.exit_title), shadowOf(asked).getTitle().toString());
+		clickNegative();
+		// Cancelling the exit closes the dialog, stops no service and leaves the main screen open.
+		assertFalse(asked.isShowing());
+		assertNull(shadowOf(main.getApplication()).getNextStoppedService());
+		assertFalse(main.isFinishing());
+	}
 }
